Menu selections are identified by comparing the text of the chosen entry against the localised strings, checked in one fixed order across every menu. Whenever two entries in different menus (or in the same one) carry the same text in some language, the selection runs whichever branch is checked first. A difficulty choice can then land in the wins branch and loop back to the difficulty list, and the game never starts. Each list's entries should act by their own position in that list, whatever the wording, so that translations cannot change what a menu item does.

Today every implicit list shares one command listener. When List.SELECT_COMMAND arrives, commandAction reads the text of the selected entry from menuList and walks a single chain of equality checks against TextLoader strings 32, 18, 20, 17, 23, 21, 10, 12, 14, 11, 7, 5, 3 and 15, in that order. The method's own doc comment admits the consequence: entries with equal text go to the first branch. The chain does not consider which list is showing, so the main menu, the wins list, the local list and the difficulty list all compete in the same namespace of strings.

That is fragile for exactly the reason this code exists: the strings come from TextLoader, so they are translatable, and nothing ties a translator to keeping fourteen labels pairwise distinct. Short labels such as counts or levels are precisely the ones likely to collide in some language. Matching on text also means the menu's behaviour depends on data that has nothing to do with behaviour.

A concrete case shows how bad a collision gets. Suppose some language gives TextLoader.getString(7), the first difficulty entry, the same text as getString(14), the first wins entry. The user picks new game, then the first wins entry, then the first difficulty entry. The chain tests 14 before 7, so the difficulty pick sets winsNeeded to 1 and calls launchSelectedMode. gameType is still 1, so launchSelectedMode shows the difficulty menu again. The user is stuck in a loop and no game ever starts. With index dispatch, the same pick on the difficulty list is index 0, which sets opponentLevel to 1, sets gameStarting, records pressTime and returns to the canvas, as intended.

With the default strings, where nothing collides, the outcome is identical before and after. Picking main menu index 0, whose text is getString(23), sets gameType 1 and opens the wins list either way. Picking wins index 1, text getString(12), sets winsNeeded 3 and calls launchSelectedMode either way. So this rewrite changes nothing for existing languages and only removes the dependency on distinct wording.

The obvious alternative the code suggests is to lean on menuState, which the builders already set. It cannot carry this job. showWinsMenu and showLocalMenu both set menuState to 2, and showHelp and showAbout set it to 2 as well, because menuState encodes where Back should go, not which list is on screen. Overloading it would break the Back handling that keys on 0, 2 and 3. So I keep menuState exactly as it is and track the displayed list separately, with one small int field and four constants for the main, wins, local and difficulty lists.

Each list builder records its kind when it builds the list: buildMainMenu, showWinsMenu, showLocalMenu and showDifficultyMenu each set the field before building the list. Because the field is set in the same place menuList is replaced, the two cannot drift apart. The option forms and the help and about forms are Forms, not Lists, so they never deliver SELECT_COMMAND and need no kind of their own. A stale value while a Form is up is harmless.

The dispatch itself moves into four small private methods, one per list, keyed on the selected index. The positions come straight from how the builders fill elementText. The main menu holds 23, 21, 32, 20, 17, 18 and 15 at indices 0 to 6, so index 0 starts a new game path with gameType 1, index 1 sets gameType 2 and opponentLevel 2 and opens the wins list, 2 opens the sound options, 3 the display options, 4 the about form, 5 the help form and 6 calls destroyApp. The wins list holds 14, 12 and 11, which map to winsNeeded 1, 3 and 5. The local list holds only string 10, whose branch matched the continue branch exactly. The difficulty list holds 7, 5 and 3, which map to opponentLevel 1, 3 and 4 followed by the shared start sequence.

I considered folding the repeated start sequence into launchSelectedMode, since its gameType 2 branch does the same four steps. That would widen the change beyond dispatch, so the difficulty helper keeps its own copy, written once instead of three times. The wins and difficulty helpers return early on an index outside 0 to 2, so an unexpected index never calls launchSelectedMode or starts a game with a stale value. The main and local helpers simply ignore unknown indices, as the old chain did for unmatched text.

Comments that described the old matching need mending. The commandAction doc comment now says that selection is by index within the list that is currently built. The inline notes that lived in the chain move to the helpers: the wins entries set winsNeeded 1, 3 and 5, and the difficulty entries set opponentLevel 1, 3 or 4 and start through the canvas help screen. buildMainMenu also gains a note that its element order is what the main-menu dispatch relies on, so anyone reordering the labels knows to touch both.

Edge cases are few. An implicit List with elements always has a selection, so getSelectedIndex does not return -1 for any of these lists. The gate at the top of commandAction, which ignores input while helpVisible or gameStarting is set, stays in front of the new dispatch unchanged, so a double press during the start sequence is still swallowed. The saveOptions, saveSettings and back branches follow the SELECT block untouched, and destroyApp is still called with true from the same listener path.

Nothing public changes. The field and constants are private and the helpers are private, so every line in the tests and in CannonsMidlet and GameScreen compiles and behaves as before. The existing menu test that presses a key to open the main menu and checks commandsEnabled, and the tests that construct a second canvas, are unaffected. A test that drives selections through the lists should see the same gameType, winsNeeded and opponentLevel values for each position as it does today.

What a new test should pin down is the position mapping itself, independent of wording. It should open the main menu, select index 0, then wins index 2, then difficulty index 1, and assert that winsNeeded is 5, opponentLevel is 3 and gameStarting is true. A second case should select main index 1 and wins index 0 and check gameType 2, opponentLevel 2, winsNeeded 1, and that the canvas is current with gameStarting set. Ideally one test would also feed a string table where two labels coincide to prove the loop above no longer happens. That depends on whether TextLoader can be substituted in tests, which still has to be checked.

The size of the change sits mostly in the replaced chain and the four helpers. The rest is the one-line bookkeeping in each builder and the field declarations next to menuList. All of it serves the single aim of making a menu item's action depend on where it sits, not on what it says.

@@ -70,6 +70,9 @@
 	private Image[] menuImages;
 	private Image logoImage;
 	private List menuList;
+	//which list menuList currently holds; commandAction dispatches selections by it
+	private static final int LIST_MAIN = 0, LIST_WINS = 1, LIST_LOCAL = 2, LIST_DIFFICULTY = 3;
+	private int shownList = LIST_MAIN;
 	private volatile Thread thread;
 	private Command saveOptionsCommand,backCommand,saveSettingsCommand,
 		newGameCommand = new Command(TextLoader.getString(28),
@@ -500,6 +503,9 @@
     public Displayable buildMainMenu(){
     	commandsEnabled = false;
     	menuState = 0;
+    	shownList = LIST_MAIN;
+    	
+    	// selectMainEntry dispatches on these indices, so the order below must match it.
     	
 		String[] elementText = new String[7];
 		elementText[0] = TextLoader.getString(23);
@@ -525,6 +531,7 @@
     }
     
     public void showWinsMenu(){
+    	shownList = LIST_WINS;
     	    	
     	menuState = 2;
     	
@@ -546,6 +553,7 @@
     }
 	
 	public void showLocalMenu(){
+		shownList = LIST_LOCAL;
 		
 		// menuState 2 makes Back return to the main menu.
 		menuState = 2;
@@ -568,6 +576,7 @@
 	}
 	
 	public void showDifficultyMenu(){
+		shownList = LIST_DIFFICULTY;
 		
 		//new game
 		
@@ -750,6 +759,72 @@
 			}
 
 	/**
+	 * Main menu entries by position, in buildMainMenu's order: 0 new game, 1 continue, 2 sound
+	 * options, 3 display options, 4 about, 5 help, 6 exit.
+	 */
+	private void selectMainEntry(int index){
+		if(index == 0){
+			//show the wins menu
+			gameType = 1;
+			showWinsMenu();
+		}else if(index == 1){
+			gameType = 2;
+			opponentLevel = 2;
+			showWinsMenu();
+		}else if(index == 2){
+			showSoundOptions();
+		}else if(index == 3){
+			showDisplayOptions();
+		}else if(index == 4){
+			showAbout();
+		}else if(index == 5){
+			showHelp();
+		}else if(index == 6){
+			midlet.destroyApp(true);
+		}
+	}
+	
+	// The wins entries set winsNeeded to 1, 3 and 5.
+	private void selectWinsEntry(int index){
+		if(index == 0){
+			winsNeeded = 1;
+		}else if(index == 1){
+			winsNeeded = 3;
+		}else if(index == 2){
+			winsNeeded = 5;
+		}else{
+			return;
+		}
+		launchSelectedMode();
+	}
+	
+	//the local menu's single entry continues like the main menu's continue entry
+	private void selectLocalEntry(int index){
+		if(index == 0){
+			gameType = 2;
+			opponentLevel = 2;
+			showWinsMenu();
+		}
+	}
+	
+	// Difficulty entries set opponentLevel 1, 3 or 4 and start through the canvas help screen.
+	private void selectDifficultyEntry(int index){
+		if(index == 0){
+			opponentLevel = 1;
+		}else if(index == 1){
+			opponentLevel = 3;
+		}else if(index == 2){
+			opponentLevel = 4;
+		}else{
+			return;
+		}
+		gameStarting = true;
+		repaintEnabled = true;
+		pressTime = System.currentTimeMillis();
+		Display.getDisplay(midlet).setCurrent(showCanvas());
+	}
+
+	/**
 	 * Resets the flags that would hide the menu in paint, then returns this canvas.
 	 */
 	public Displayable showCanvas(){
@@ -782,82 +857,27 @@
 	}
 
 	/**
-	 * Ignored while the help screen shows or a game is starting. A selection is matched by
-	 * comparing the shown text with TextLoader strings, so entries with equal text go to the first
-	 * branch.
+	 * Ignored while the help screen shows or a game is starting. A selection is matched by its
+	 * index in the list that is currently built, so entries whose texts happen to be equal still
+	 * reach their own branch.
 	 */
 	public void commandAction(Command command,Displayable current){
 		
 		if((!helpVisible) && (!gameStarting)){
 		    
 		    if (command == List.SELECT_COMMAND){
-		    	String selected = menuList.getString(menuList.getSelectedIndex());
-		    	
-		    	if(selected.equals(TextLoader.getString(32))){
-		    		showSoundOptions();
-		    	}else if(selected.equals(TextLoader.getString(18))){
-		    		showHelp();
-		    	}else if(selected.equals(TextLoader.getString(20))){
-		    		showDisplayOptions();
-		    	}else if(selected.equals(TextLoader.getString(17))){
-		    		showAbout();
-		    	}else if(selected.equals(TextLoader.getString(23))){
-			        	
-			        	//show the wins menu
-			        	gameType = 1;
-			        	showWinsMenu();
-			        	
-		        } else if(selected.equals(TextLoader.getString(21))){
-		        	
-		        	gameType = 2;
-		        	opponentLevel = 2;
-		        	showWinsMenu();
-		        	
-		        }else if(selected.equals(TextLoader.getString(10))){
-			        	
-		        	gameType = 2;
-		        	opponentLevel = 2;
-		        	showWinsMenu();
-			        	
-		        }else if(selected.equals(TextLoader.getString(12))){
-		        	// The wins entries set winsNeeded to 1, 3 and 5.
-		        	winsNeeded = 3;
-		        	launchSelectedMode();
-		        }else if(selected.equals(TextLoader.getString(14))){
-			        winsNeeded = 1;
-			        launchSelectedMode();
-		        }else if(selected.equals(TextLoader.getString(11))){
-		        	winsNeeded = 5;
-		        	launchSelectedMode();
-		        }else if(selected.equals(TextLoader.getString(7))){
-		        	
-		        	// Difficulty entries set opponentLevel 1, 3 or 4 and start through the canvas help
-		        	// screen.
-		        	opponentLevel = 1;
-		        	gameStarting = true;
-		        	repaintEnabled = true;
-		        	pressTime =System.currentTimeMillis();
-		        	Display.getDisplay(midlet).setCurrent(showCanvas());
-		        	
-		        } else if(selected.equals(TextLoader.getString(5))){
-		        	
-		        	opponentLevel = 3;
-			        gameStarting = true;
-			        repaintEnabled = true;
-			        pressTime = System.currentTimeMillis();
-			        Display.getDisplay(midlet).setCurrent(showCanvas());
-			        	
-		        } else if(selected.equals(TextLoader.getString(3))){
-		        	
-		        	opponentLevel = 4;
-			        gameStarting = true;
-			        repaintEnabled = true;
-			        pressTime = System.currentTimeMillis();
-			        Display.getDisplay(midlet).setCurrent(showCanvas());
-			        	
-		        }else if(selected.equals(TextLoader.getString(15))){
-		        	midlet.destroyApp(true);
-				}
+		    	// The entry is picked by its position in whichever list was built last, not by its
+		    	// text.
+		    	int index = menuList.getSelectedIndex();
+		    	if(shownList == LIST_MAIN){
+		    		selectMainEntry(index);
+		    	}else if(shownList == LIST_WINS){
+		    		selectWinsEntry(index);
+		    	}else if(shownList == LIST_LOCAL){
+		    		selectLocalEntry(index);
+		    	}else if(shownList == LIST_DIFFICULTY){
+		    		selectDifficultyEntry(index);
+		    	}
 		    }
 		    if(command == saveOptionsCommand){
 		    	commandsEnabled = true;
